The category rates use case can only be built through this factory's providers. Code that already holds a thread executor, post-execution thread, logger, repository and mapper has to wrap each in a provider and build a factory object just to get one use case. Tests and hand-wired setups suffer most. Callers should be able to pass the five resolved values straight in and get a use case back. The argument order, repository before mapper, should stay decided in one place so the two routes can never drift apart. The existing provider route must behave exactly as it does now.

Today the factory keeps five javax.inject.Provider fields. Its instance method newInstance() calls get() on each provider, in declaration order, and hands the results positionally to the CategoryRatesUseCase constructor. get() just forwards to newInstance(). The only way in is through providers: the constructor or the static create entry records them, and nothing else produces a use case.

That is awkward for any caller whose dependencies are already resolved. A test with a fake CategoryRepository and a stub CategoryRateMapper, or a piece of wiring that already has a ThreadExecutor instance, must wrap every value in a Provider, build a CategoryUseCaseFactory, and then call newInstance(). It works, but it is ceremony. It also invites callers to skip the factory and call the use case constructor themselves. The comment inside newInstance() warns that this is exactly where argument order goes wrong: the repository goes fourth and the mapper fifth, the reverse of the shop factories.

So I want a static newInstance that takes ThreadExecutor, PostExecutionThread, Logger, CategoryRepository and CategoryRateMapper as plain values, in that order, and returns a new CategoryRatesUseCase. This follows the usual Dagger factory shape, where a static newInstance sits beside create. Java allows a static method and an instance method with the same name as long as the parameter lists differ. The instance newInstance() has none and the static one has five, so they do not clash. All the types are already imported, so no new imports are needed.

I also want the provider route to go through the new static method instead of calling the constructor itself. Then the positional constructor call exists in exactly one spot. The ordering comment moves there, since that is where a reorder would have to follow the use case constructor. The instance method gets a short comment saying it resolves providers and delegates. I considered leaving two separate constructor calls. That doubles the place where the repository and mapper could be swapped, which is the very risk the existing comment points at.

Behaviour on the provider path does not change. Java evaluates method arguments left to right. In the delegating call, threadExecutor.get(), postExecutionThread.get(), logger.get(), categoryRepository.get() and categoryRateMapper.get() therefore still run in that order, once each, at call time. A new use case is still built and not retained. get() still returns newInstance(), and inside get() the zero-argument call still binds to the instance method. create keeps its signature and return type. DaggerAppComponent calls create with the five providers and assigns the result to categoryRatesUseCaseProvider, so that line compiles and behaves as before.

The header comment needs mending. It says every newInstance or get call resolves all five providers. That stays true of the instance method, but not of the new static one, which resolves nothing. I am narrowing that sentence to the instance newInstance and get, and adding a sentence about the static entry. The create Javadoc talks only about wrapping the constructor and the raw Factory return, and stays accurate.

On edge cases, the static method passes its arguments through untouched. A null argument reaches the use case constructor exactly as a provider returning null does today. I am not adding checks, because the provider path has none either and the two routes should match. The static method keeps no state, so separate calls always give separate use case objects. The same is true of repeated instance calls.

For examples, take providers returning executor E, thread T, logger L, repository R and mapper M. Today, and after the change, factory.newInstance() yields a use case built from (E, T, L, R, M), and calling it twice yields two distinct objects. After the change, CategoryUseCaseFactory.newInstance(E, T, L, R, M) yields an equivalent use case with no factory object or providers involved. Before the change that call does not compile. A test should pin down two things. First, the static entry passes R and M to the repository and mapper positions and not the other way round. Second, the provider path still calls each provider's get() once per newInstance() and get() call.

@@ -1,8 +1,9 @@
 /*
  * Produces CategoryRatesUseCase instances from five injected providers, with the repository
  * supplied before the mapper. Construction, directly or through create, only records the
- * providers. Every newInstance or get call resolves all five at that moment and builds a new use
- * case, keeping no reference to it.
+ * providers. Every instance newInstance or get call resolves all five at that moment and builds a
+ * new use case, keeping no reference to it. The static newInstance takes the five values already
+ * resolved and builds a use case the same way, with no provider or factory object involved.
  */
 package ph.vallaria.popslide.app.domain.factory.affiliate;
 
@@ -50,11 +51,31 @@
         return new CategoryUseCaseFactory(threadExecutor, postExecutionThread, logger, categoryRepository, categoryRateMapper);
     }
 
-    public CategoryRatesUseCase newInstance() {
+    /**
+     * Builds a use case from dependencies that are already resolved. The values are passed straight
+     * to the use case constructor and nothing is kept.
+     */
+    public static CategoryRatesUseCase newInstance(
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            Logger logger,
+            CategoryRepository categoryRepository,
+            CategoryRateMapper categoryRateMapper) {
         // Arguments go in positionally, repository fourth and mapper fifth, the reverse of the
         // mapper-first order used by the shop factories, so any reorder must follow the use case
         // constructor.
         return new CategoryRatesUseCase(
+                threadExecutor,
+                postExecutionThread,
+                logger,
+                categoryRepository,
+                categoryRateMapper);
+    }
+
+    public CategoryRatesUseCase newInstance() {
+        // Providers are resolved in parameter order and handed to the static entry, which holds
+        // the only call to the use case constructor.
+        return newInstance(
                 threadExecutor.get(),
                 postExecutionThread.get(),
                 logger.get(),
